The tracker config has four tuning values, but the builder only lets callers set the flush interval and the flush threshold. The maximum number of stored events and the maximum flush size are always 5000 and 5 * 1024 * 1024, though the tracker reads both from the config. Apps that need a smaller local store or smaller uploads cannot change them. Please make both values settable through the builder, with the same defaults when not set. Also, when build() falls back after an error, it should keep every tuning value the caller set instead of quietly resetting them to defaults.

The builder holds six fields. The API key and base URL come from its constructor. The four tuning values start at their defaults: flushThreshold 500, maxEventsStored 5000, flushInterval 10000 and maxFlushSize 5 * 1024 * 1024. Only setFlushInterval and setFlushThreshold can change them. The private constructor copies all six into final fields, and the getters return those fields. So getMaxEventsStored and getMaxFlushSize are real parts of the config, but nothing outside the class can ever set them. The header comment says as much: the two values always keep their defaults.

The tracker uses both. It assigns config.getMaxFlushSize() to MAX_FLUSH_SIZE and passes config.getMaxEventsStored() to the EventStorageHandler constructor. This means the plumbing from config to tracker already exists. The only gap is at the builder. That points to the smallest complete fix: two setters beside the existing ones, named after the fields and the getters, setMaxEventsStored and setMaxFlushSize. Users have to call them by those names, so the names should match what is already there.

I considered adding builder constructor overloads that take all four values. That breaks from how the class is used today. Callers already chain setters after new Builder(apiKey, baseUrl), and a long constructor of bare ints is easy to call with the arguments in the wrong order. Chained setters keep each value labelled at the call site. They also leave Builder(String, String) unchanged, so the existing initialize path still compiles and gets the same defaults.

The new setters copy the shape of the existing two. Each does the assignment inside try, catches Throwable, logs a warn with the class name and message in the same format as the other setters, and returns this either way. Neither setter can really throw, but the file wraps every accessor and mutator this way, and a setter that broke the pattern would stand out.

I also have to decide on range checking. setFlushInterval is documented as having no range check: zero or negative values are stored as given and passed to the scheduler. I keep the new setters consistent and document the same thing, naming where each value goes. maxEventsStored goes to the event storage, and maxFlushSize is read by the tracker as its flush size limit. Rejecting or clamping values in only these two setters would make the builder behave differently from setter to setter. If validation is wanted, it should cover all four at once and be its own decision. I do not express units in the javadoc beyond pointing at the default. The tracker probably treats maxFlushSize as bytes, but that has to be checked there, not assumed here.

The second part of the need is in build(). The first attempt is new FenvirenEventTrackerConfig(this). If that throws, the code builds a fresh Builder(safeApiKey, safeBaseUrl) with nulls swapped for empty strings. If that also throws, it uses Builder("", ""). A fresh Builder starts from the field initialisers, so both fallbacks silently drop every tuning value the caller set. Today that already loses a custom flush interval or threshold. Once two more values become settable, the fallback would drop those as well. A caller who asked for 1000 stored events would get 5000 with no sign in the returned object, only a warn line in the log.

The fix for that is a small private helper on Builder. It copies the four tuning fields from the builder being built onto a target builder and returns the target. Both fallback constructions pass their fresh builder through it. Because Builder is a static nested class, it can assign the private fields of another Builder instance directly. The helper cannot fail in any realistic way: it only does four int assignments. The last attempt therefore still throws only what the constructor itself might throw, as the javadoc on build() says. That javadoc needs a sentence saying the tuning values are carried into both retries, otherwise it would describe the old behaviour by omission.

Two comments become false and need fixing. The header says the builder has setters only for flush interval and threshold, and that maxEventsStored and maxFlushSize always keep their defaults. It should instead say that all four tuning values have setters and that any value left unset keeps its default. The remark about getters returning fields directly stays true. The comment on the builder's default fields, that the defaults are the only source unless a setter is called, is still accurate and stays.

Here is a concrete case. Take new Builder("k", "u").setMaxEventsStored(1000).setMaxFlushSize(1048576).build(). Today it does not compile, because neither method exists, and the caller's only option is 5000 and 5242880. With the change, getMaxEventsStored() returns 1000 and getMaxFlushSize() returns 1048576, so the storage handler is built with 1000 and MAX_FLUSH_SIZE becomes 1048576. The existing call new Builder("k", "u").setFlushInterval(30000).build() still yields 30000, 500, 5000 and 5242880, exactly as now.

For the fallback path, suppose the first construction throws after a caller set setFlushInterval(30000). Today the retry builds from Builder(safeApiKey, safeBaseUrl) and the returned config reports 10000. With the helper, the retry builder receives flushInterval 30000, along with whatever threshold, stored-event count and flush size were set, so the returned config reports 30000. Only the key and URL are normalised, which is the point of the retry. The same holds for the final Builder("", "") attempt.

Edge cases are mostly about keeping what exists. Passing zero or a negative number to a new setter stores it unchanged, just as the interval setter does. How the storage handler or the flush logic reacts to that is probably their own concern and still has to be checked there. Calling a setter several times keeps the last value. Chaining order does not matter, because build() reads fields only once.

A test should pin down four things. Both defaults remain 5000 and 5 * 1024 * 1024 when the new setters are not called. Each new setter's value reaches its getter. Setting one value does not disturb the other three. The existing setters still behave as before. Forcing the constructor to fail is awkward, since it only logs. If the logger can be made to throw in a test, a fallback case should assert that values set through the builder survive into the returned config.

@@ -2,9 +2,10 @@
  * Holds the tracker settings, fixed once built: an API key and base URL that are required in
  * spirit but not enforced, plus tuning values with defaults of flush threshold 500, max events
  * stored 5000, flush interval 10000 and max flush size 5,242,880. Builder takes the key and URL,
- * has setters only for flush interval and threshold, and build() passes itself to the private
- * constructor. Because of this, maxEventsStored and maxFlushSize always keep their defaults. The
- * getters return fields directly, so their fallback values are never reached in practice.
+ * has setters for flush interval, flush threshold, max events stored and max flush size, and
+ * build() passes itself to the private constructor. Any tuning value that is not set keeps its
+ * default. The getters return fields directly, so their fallback values are never reached in
+ * practice.
  */
 package com.fenviren;
 
@@ -110,7 +111,8 @@
 
         /**
          * On failure, build retries with null key or URL replaced by empty strings, and then with
-         * both empty. Nothing is thrown to the caller except from that last attempt.
+         * both empty. Both retries keep the tuning values set on this builder. Nothing is thrown to
+         * the caller except from that last attempt.
          */
         public FenvirenEventTrackerConfig build() {
             try {
@@ -120,13 +122,25 @@
                 try {
                     final String safeApiKey = apiKey != null ? apiKey : "";
                     final String safeBaseUrl = baseUrl != null ? baseUrl : "";
-                    return new FenvirenEventTrackerConfig(new Builder(safeApiKey, safeBaseUrl));
+                    return new FenvirenEventTrackerConfig(copyTuningTo(new Builder(safeApiKey, safeBaseUrl)));
                 } catch (Throwable fallbackError) {
                     log.warn("CRITICAL: Failed to create fallback config ({}): {}",
                             fallbackError.getClass().getName(), fallbackError.getMessage());
-                    return new FenvirenEventTrackerConfig(new Builder("", ""));
+                    return new FenvirenEventTrackerConfig(copyTuningTo(new Builder("", "")));
                 }
             }
+        }
+
+        /**
+         * Copies the tuning values of this builder onto the given one, so a fallback config keeps
+         * what the caller set instead of the defaults.
+         */
+        private Builder copyTuningTo(Builder target) {
+            target.flushThreshold = flushThreshold;
+            target.maxEventsStored = maxEventsStored;
+            target.flushInterval = flushInterval;
+            target.maxFlushSize = maxFlushSize;
+            return target;
         }
 
         /**
@@ -151,5 +165,33 @@
                 return this;
             }
         }
+
+        /**
+         * No range check: zero or negative values are stored as given and passed to the event
+         * storage.
+         */
+        public Builder setMaxEventsStored(int maxEventsStored) {
+            try {
+                this.maxEventsStored = maxEventsStored;
+                return this;
+            } catch (Throwable e) {
+                log.warn("Error setting max events stored ({}): {}", e.getClass().getName(), e.getMessage());
+                return this;
+            }
+        }
+
+        /**
+         * Same unit as the default of 5 * 1024 * 1024. No range check: zero or negative values are
+         * stored as given and used by the tracker as its flush size limit.
+         */
+        public Builder setMaxFlushSize(int maxFlushSize) {
+            try {
+                this.maxFlushSize = maxFlushSize;
+                return this;
+            } catch (Throwable e) {
+                log.warn("Error setting max flush size ({}): {}", e.getClass().getName(), e.getMessage());
+                return this;
+            }
+        }
     }
 }
